A report taken offline can be stored with no position, no image path, no school, or a reporter of "0", and the record itself cannot say so. Unset values look like ordinary ones: 0.0 coordinates, a time of 0, a missing role. Whoever uploads it has to know all those conventions or send a half-empty report. I want a report to be able to state which of the details needed for an upload it still lacks, and whether it can go out now. Stored values and the existing getters and setters must behave exactly as today.

The class is a plain holder today: its header says that each value is read and written through a getter and setter, and nothing in it judges what it holds. That is fine for moving a row in and out of a table, but the report is kept offline until it is uploaded, so there is a moment when somebody has to decide whether it is fit to send. At that moment the object offers no help.

The cause is that unset values are silent. The comment on the coordinates says both stay 0.0 when never set, and the comment on Insert_On says it is 0 until set. The ids are ints and so start at 0 too, while the strings start as null. Each of these is a convention a reader can learn from the comments or the field types, but code that receives a report only gets a number or a null back and has to carry the same knowledge itself.

Crud_By is the least obvious one. The offline activity fills it from the shared preferences with "0" as the fallback, so a report made without a stored user has a Crud_By that is neither null nor empty. A simple emptiness check would let it through. I therefore give that value a name inside the class, NO_USER, and treat it as an absent reporter.

For the answer I want more than a yes or no. A screen that only learns that a report is incomplete cannot tell the user what to do about it, so the main method returns the set of details that are lacking, and a short boolean method sits on top of it for a caller that only wants to filter. The details are an enum nested in the class, which lets callers switch on them and choose their own wording; putting display text in the model would tie it to one language. An EnumSet iterates in declaration order, so the result comes out in a stable order without sorting.

One alternative is to remember in the setters whether each value has been supplied. That breaks as soon as a report has been stored: the DAO writes getLat and getLon into the row, so an unset position is saved as 0.0, and a report rebuilt from that row would probably have 0.0 passed to its setters and look as though it had a position. Deriving the answer from the values themselves gives the same result before and after storage, and needs no new column.

Another alternative is to make the setters reject bad input. I do not want that, because callers fill the object step by step and the setters accept anything now. A half-filled report is legitimate while it is being built, and losing one at capture time would be worse than holding it back later. So the new methods only read, and no existing getter or setter changes.

Location needs its own small question, because two numbers decide it together. Both at exactly 0.0 means no position. A single 0.0 is a real coordinate on the equator or the Greenwich meridian, so it counts. Beyond that I require latitude within -90 to 90 and longitude within -180 to 180, both ends included. NaN fails those comparisons, so it is refused without a separate test. The limit of this approach is that a report with only one coordinate set still passes, since the other 0.0 cannot be told from a real one; I accept that, as a location fix normally supplies both.

Not everything belongs in the list. The local id is 0 for a report that has not been stored yet, which says nothing about its content. IP_Address and IMEI describe the device and may be unavailable for reasons the reporter cannot mend, such as having no network at capture time, so requiring them could block a sound report forever. The image check looks at the path only; opening the file would bring storage access into a model class, and the comment on that constant says as much. Whether the server insists on exactly the remaining eight details still has to be checked with whoever owns the upload.

Take a report with applicationId 412, childMemberId 97, role "Officer", an image path, Insert_On 1700000000000, Crud_By "0", and neither school nor position set. Under the present lines the getters hand back 0 for the school, 0.0 and 0.0 for the coordinates and "0" for the reporter, with no sign that anything is wrong. Under the new lines findMissingDetails gives SCHOOL, LOCATION and CRUD_BY in that order, and canBeUploaded is false.

Now give the same report schoolId 35, lat 23.25, lon 77.41 and Crud_By "15". The set is empty and canBeUploaded is true. After setIs_Uploaded(true) the set is still empty, because nothing is lacking, but canBeUploaded turns false, since the report has already gone out. Keeping these two answers apart matters: an uploaded report is not an incomplete one, and a list of pending work should skip it without accusing it of a gap.

I choose the method names with some care. None of the new public methods starts with get or is, so any tool that discovers properties through bean-style accessors does not take them for further columns of the row. The new constant is static, so the instance keeps the same fields as before. The file header claims that the class is only getters and setters, which stops being the whole truth, so it gets a sentence about the new ability, and the comments on the coordinates, Crud_By and Insert_On say how their unset values are read.

A test should start from a fresh report and expect all eight details in declaration order, then supply them one at a time and see the set shrink by exactly one each time, with the coordinates supplied as a pair. For the position it should pin 0.0 with 0.0 as absent, 0.0 with 77.41 as present, 90.0 with 180.0 as present, 90.1 as refused and NaN as refused. For the strings, null, an empty text and a few spaces should all count as lacking, and so should "0" for Crud_By, while a role of "0" should not.

The last thing worth pinning is that asking changes nothing: after both questions every getter should return what it returned before, and a caller that adds to or clears the returned set should not affect the next answer, because each call builds a new one. Nothing calls the new methods yet, so existing behaviour stays as it is until the upload side chooses to consult them.

@@ -1,14 +1,43 @@
 /*
  * Mutable holder for one admission report row: the application, school and child ids, the
  * reporter's role, device and network details, an image path, a location and audit fields, each
- * read and written through a plain getter and setter.
+ * read and written through a plain getter and setter. The report can also tell which of the
+ * details needed for an upload it still lacks.
  */
 package com.selteza.bhopal.sed.rte.recognition.database.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An admission report kept offline in ReportAdmissionTable until it is uploaded.
  */
 public class ReportAdmission {
+    /**
+     * The details an upload needs, in the order in which findMissingDetails() gives them.
+     */
+    public enum RequiredDetail {
+        APPLICATION,
+        SCHOOL,
+        CHILD_MEMBER,
+        ROLE,
+        /**
+         * Only that a path is recorded; the image file itself is not looked at.
+         */
+        IMAGE_PATH,
+        /**
+         * A position that hasLocation() accepts.
+         */
+        LOCATION,
+        CRUD_BY,
+        INSERT_ON
+    }
+
+    /**
+     * What Crud_By holds when no user was stored as the report was made.
+     */
+    private static final String NO_USER = "0";
+
     /**
      * Local row id; 0 until a value is set.
      */
@@ -20,15 +49,18 @@
     private String IP_Address;
     private String imagePath;
     /**
-     * Both coordinates stay 0.0 when never set.
+     * Both coordinates stay 0.0 when never set, which hasLocation() reads as no position.
      */
     private double lat;
     private double lon;
     private String IMEI;
+    /**
+     * The reporting user; NO_USER counts as missing, just like a blank value.
+     */
     private String Crud_By;
     /**
      * A long, so it can hold a millisecond time such as System.currentTimeMillis() without
-     * overflow; 0 until set.
+     * overflow; 0 until set, which counts as missing.
      */
     private long Insert_On;
     /**
@@ -109,6 +141,17 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether lat and lon hold a usable position. Both at 0.0 means that none was set,
+     * also after the report has been stored; a single 0.0 is a valid coordinate.
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public String getIMEI() {
         return IMEI;
     }
@@ -141,4 +184,48 @@
         this.Is_Uploaded = Is_Uploaded;
     }
 
+    /**
+     * Gives the details this report still lacks for an upload; empty when it is complete.
+     * IP_Address and IMEI are not asked for, as the device may be unable to supply them.
+     */
+    public Set<RequiredDetail> findMissingDetails() {
+        Set<RequiredDetail> missing = EnumSet.noneOf(RequiredDetail.class);
+        if (applicationId <= 0) {
+            missing.add(RequiredDetail.APPLICATION);
+        }
+        if (schoolId <= 0) {
+            missing.add(RequiredDetail.SCHOOL);
+        }
+        if (childMemberId <= 0) {
+            missing.add(RequiredDetail.CHILD_MEMBER);
+        }
+        if (isBlank(role)) {
+            missing.add(RequiredDetail.ROLE);
+        }
+        if (isBlank(imagePath)) {
+            missing.add(RequiredDetail.IMAGE_PATH);
+        }
+        if (!hasLocation()) {
+            missing.add(RequiredDetail.LOCATION);
+        }
+        if (isBlank(Crud_By) || NO_USER.equals(Crud_By.trim())) {
+            missing.add(RequiredDetail.CRUD_BY);
+        }
+        if (Insert_On <= 0) {
+            missing.add(RequiredDetail.INSERT_ON);
+        }
+        return missing;
+    }
+
+    /**
+     * True for a complete report that has not been uploaded yet.
+     */
+    public boolean canBeUploaded() {
+        return !Is_Uploaded && findMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
